Tidy how the seal background adapter shows its selected row. Today the bind callback reaches into the row holder's image views and also works out which row is selected, while the method that changes the selection sits at the very end of the class, after the holder. Anyone changing how a selected seal looks or how the selection behaves has to piece it together from distant places. We want the row to be responsible for its own appearance, and the selection rule to be readable in one spot. Nothing visible on screen and nothing callers use should change.

The bind callback currently does two jobs at once. It sets the seal image and the state icon's visibility directly on the holder's mIvSeal and mIvSealState, and within the same expression it compares mCurrPos with the position to decide whether the icon shows. The other half of the selection, setCurrPosition, is the last member of the class, below the click handling of the holder. So what a selected row looks like, what makes a row selected and what happens when the selection moves are tangled in one place and spread out in another.

None of this is a functional fault; the cost is in reading and changing it. The comment about INVISIBLE versus GONE explains a layout decision of the row, yet it sits in adapter code beside an example about mCurrPos, which is a selection matter. I want these two separated, because they would change for different reasons: a new look for the selected seal concerns the row, while a different notion of selection concerns the adapter.

For the first half, I give the holder a bind method that takes the seal and a boolean saying whether it is selected. The holder finds both image views in its constructor, so it is the natural place to fill them. The callback then only fetches the item, asks whether the position is selected and hands both over. I pass a boolean rather than letting the holder look at mCurrPos itself, since that would keep the row tied to how the adapter stores its selection and would leave the tangle in place under another name.

For the second half, I move setCurrPosition up next to setDatas and put a small private isSelected method right below it. The two methods that feed the adapter its state then stand together, and the comparison follows directly after the assignment it depends on. The check is a single line, so a method for it could look excessive, but it gives the rule a name and a home for its comment. It is worth writing down there that the selection is a position and not a particular seal: setDatas only assigns mDatas, so a new list leaves the mark on the same row index.

Concrete values show that the outcome is the same. With mCurrPos at 2, binding position 1 today evaluates 2 == 1, which is false, and the icon becomes INVISIBLE; binding position 2 gives VISIBLE. In the new form isSelected(1) returns false and isSelected(2) returns true, and bind maps those to the same two constants. The image still comes from sealBack of the item at that position, and it is still set before the visibility.

The obvious temptation is to replace notifyDataSetChanged with two single-row notifications, one for the old selection and one for the new. I leave that alone. Since setDatas stores the list without any notification, the full redraw in setCurrPosition is also what announces a freshly stored list. ActivityWordCustom stores the list first and later calls setCurrPosition with the saved position, so narrowing the redraw could alter what appears there. It would be a behaviour change with its own risks, not a simplification.

The edge cases stay as they are. A position that matches no row, such as -1, compares unequal to every bound position, so every icon is INVISIBLE and nothing throws on account of the selection. Setting the same position twice still redraws both times, because I add no early return. The public surface is untouched: setCurrPosition and setDatas keep their signatures, and the click path through onSealClick is not involved. The additions are private or package-level, so calling code needs no adjustment.

A test should pin down the marking through the adapter rather than through the new methods. With a list of three seals and the selection at 2, binding rows 0, 1 and 2 should leave only the last icon VISIBLE and the others INVISIBLE, not GONE. After moving the selection to 0 and binding the same holders again, only row 0 should show it, which also proves that a reused holder gets its icon hidden. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -32,11 +32,7 @@
 
     @Override
     public void onBindViewHolder(SealViewHolder holder, int position) {
-
-        holder.mIvSeal.setImageResource(mDatas.get(position).sealBack);
-        // INVISIBLE rather than GONE keeps the icon's space, so rows do not change size when the
-        // selection moves. Example: with mCurrPos 2, only row 2 shows the icon.
-        holder.mIvSealState.setVisibility(mCurrPos == position ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(mDatas.get(position), isSelected(position));
     }
 
     @Override
@@ -46,6 +42,22 @@
 
     public void setDatas(List<SealBackBean> datas) {
         this.mDatas = datas;
+    }
+
+    public void setCurrPosition(int position) {
+        this.mCurrPos = position;
+        // The whole list is redrawn because both the previously selected row and the new one must
+        // update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. Example: with mCurrPos 2,
+     * only row 2 is selected. The selection is a position, not a seal, so it stays on the same row
+     * when setDatas stores another list.
+     */
+    private boolean isSelected(int position) {
+        return mCurrPos == position;
     }
 
     /* 印章 item 接口 */
@@ -76,16 +88,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given seal in this row, with the state icon visible only if it is selected.
+         */
+        void bind(SealBackBean seal, boolean selected) {
+            mIvSeal.setImageResource(seal.sealBack);
+            // INVISIBLE rather than GONE keeps the icon's space, so rows do not change size when
+            // the selection moves.
+            mIvSealState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             mOnItemClickListener.onSealClick(view, getAdapterPosition());
         }
     }
-
-    public void setCurrPosition(int position) {
-        this.mCurrPos = position;
-        // The whole list is redrawn because both the previously selected row and the new one must
-        // update.
-        notifyDataSetChanged();
-    }
 }
